The quiet-speech boost picks its gain from the average level of a chunk alone. A chunk that is quiet overall but holds a click, a plosive or one sharp syllable is amplified as if it had no loud samples, and those samples are flattened at the 16-bit limit. That adds audible distortion to audio we meant to improve. The boost should take the loudest sample into account and leave about 1 dB of headroom below full scale. Chunks with too little room for a useful boost should come back untouched. Steady quiet speech must be boosted as before, and reported levels must not change.

The gain in boostQuietSpeech comes from one number. It divides the linear form of TARGET_SPEECH_DB by level.linear and coerces the result between 1 and MAX_GAIN. The header describes that level as RMS, so it is an average over the whole chunk, and nothing in the calculation knows how far the loudest sample stands above it. The loop then multiplies every sample by the gain and coerces the product into the Short range. That coercion prevents wraparound, but it does so by flattening the waveform, which is hard clipping.

A concrete chunk makes this visible. Take 1600 samples, one at 8000 and the rest at 100. The mean square is about 49,994, so the RMS is about 223.6, or 0.00682 of full scale, roughly -43.3 dB. With a target of about 0.0316 the gain is about 4.63. The samples at 100 become 463, which is what we want, but the one at 8000 would become about 37,000 and is cut to 32767. The more a chunk consists of near silence with a short burst, the lower its average and the worse the cut.

The cure is a second upper bound on the gain, taken from the chunk's peak. I take the largest absolute sample and work out which gain would bring it exactly to a ceiling, then use the smaller of that and the gain wanted for loudness. I set the ceiling at -1 dB, about 0.891 of full scale or roughly 29,204 as a sample value. Stopping just short of full scale leaves a little room for whatever processes the audio later. For the chunk above, the peak allows a gain of about 3.65, so 8000 becomes about 29,204 and 100 becomes 365. The chunk is still clearly louder, and its shape is intact.

Steady quiet audio should see no difference. A chunk whose samples are all at plus or minus 100 has a linear level of about 0.00305, which asks for a gain a little above 10 and is capped at 8. Its peak would allow a gain of nearly 300, so the smaller value is still 8 and every sample becomes 800 in magnitude, exactly as it does now. The new bound only matters when the peak is far above the average, which is the case that clips or comes close to it.

I considered lowering MAX_GAIN instead, but that would weaken the boost for all the steady quiet speech that has ample room, and it would still clip when a peak is high enough. A soft limiter inside the loop would keep the full gain for the quiet samples, but it bends the waveform and brings in a curve that needs tuning. A single linear gain per chunk fits what the function already does and is easy to reason about.

When the peak is already above the ceiling, the allowed gain is below 1. I don't want a boost function to make anything quieter, and the existing check for a gain at or below 1.05 already covers this, because it returns the input array. The same check catches peaks just under the ceiling, so any chunk whose loudest sample is at about 27,814 or above comes back as it is. The peak of -32768 is safe too, because I take the absolute value as an Int, where 32768 fits. If every sample were zero, the floating-point division would give infinity, which simply places no limit on the gain.

Finding the peak needs a third place that turns two bytes into a signed sample, after the ones in calculateLevel and in the boost loop. I would rather have one sampleAt that all three use than another copy of the sign-extension detail. The arithmetic in the two existing loops does not change: the level still divides the same integer by 32768.0, now named FULL_SCALE, and the boost still multiplies the same integer by a Float. The peak scan is one more pass over the chunk, which is cheap beside the passes already made. I leave the coercion to the Short range in place as a safeguard, although the ceiling means it should no longer be reached.

The signature of boostQuietSpeech has to stay as it is. AudioCapture uses it as the default value for an audioProcessor of type (ByteArray) -> ByteArray, and FieldSessionManager also passes it as a function reference, so an extra parameter or an overload would be a needless risk. For the same reason I keep the peak out of the AudioLevel result. AudioCaptureLoop hands that result straight to onLevel, and the meter has no need of the peak.

Tests should pin down both sides. The burst chunk should come back with its largest sample close to 29,204 and no sample at 32767, and its quiet samples should be scaled by the same factor. The steady chunk at 100 should still give 800. A mostly silent chunk with one sample at 32000 should return the very same array, where the present gain of about 1.3 clips it. It is also worth running a negative burst, so that the peak is shown to be measured by magnitude, and checking calculateLevel on a few negative samples, since its decoding now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Measures the RMS level of 16-bit little-endian PCM as linear amplitude, dBFS and a quality
- * bucket. It also applies a capped gain to chunks that are quiet but above the noise floor.
+ * bucket. It also applies a capped gain to chunks that are quiet but above the noise floor. That
+ * gain is held back further when a chunk has loud peaks, so that the boost does not clip them.
  * boostQuietSpeech reuses calculateLevel, so both share the same thresholds.
  */
 package com.solvozo.app
 
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -19,11 +21,8 @@
 
         // A trailing odd byte is ignored.
         while (index + 1 < pcm16LittleEndian.size) {
-            val low = pcm16LittleEndian[index].toInt() and 0xFF
-            val high = pcm16LittleEndian[index + 1].toInt() shl 8
-            // toShort sign-extends the combined bytes, so dividing by 32768 gives a value in the
-            // range -1 to just under 1.
-            val sample = (high or low).toShort() / 32768.0
+            // Dividing by full scale gives a value in the range -1 to just under 1.
+            val sample = sampleAt(pcm16LittleEndian, index) / FULL_SCALE
             totalSquare += sample * sample
             sampleCount++
             index += BYTES_PER_SAMPLE
@@ -56,14 +55,19 @@
 
         // Example: at -50 dB, linear is about 0.00316 and the target is about 0.0316, so the gain
         // of 10 is capped at 8.
-        val gain = (dbToLinear(TARGET_SPEECH_DB) / level.linear).coerceIn(1f, MAX_GAIN)
+        val wantedGain = (dbToLinear(TARGET_SPEECH_DB) / level.linear).coerceIn(1f, MAX_GAIN)
+        // A quiet chunk can still hold a click or a plosive far above its RMS level, so the peak
+        // limits the gain as well.
+        // Example: a peak of 8000 allows a gain of about 3.65, which brings it to about 29204.
+        val gain = minOf(wantedGain, peakSafeGain(pcm16LittleEndian))
+        // This also covers chunks that already peak near or above the ceiling. They are never
+        // made quieter.
         if (gain <= 1.05f) return pcm16LittleEndian
 
         val output = ByteArray(pcm16LittleEndian.size)
         var index = 0
         while (index + 1 < pcm16LittleEndian.size) {
-            val sample = ((pcm16LittleEndian[index].toInt() and 0xFF) or
-                (pcm16LittleEndian[index + 1].toInt() shl 8)).toShort()
+            val sample = sampleAt(pcm16LittleEndian, index)
             val boosted = (sample * gain).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             output[index] = (boosted and 0xFF).toByte()
@@ -80,7 +84,29 @@
     private fun dbToLinear(db: Float): Float =
         10.0.pow(db / 20.0).toFloat()
 
+    // Returns the largest gain that keeps the loudest sample at or below PEAK_CEILING_DB. The
+    // result is below 1 when the chunk already peaks above the ceiling. An all-zero chunk gives
+    // infinity, so it sets no limit.
+    private fun peakSafeGain(pcm16LittleEndian: ByteArray): Float {
+        var peak = 0
+        var index = 0
+        while (index + 1 < pcm16LittleEndian.size) {
+            peak = maxOf(peak, abs(sampleAt(pcm16LittleEndian, index)))
+            index += BYTES_PER_SAMPLE
+        }
+        return (dbToLinear(PEAK_CEILING_DB) * FULL_SCALE / peak).toFloat()
+    }
+
+    private fun sampleAt(pcm16LittleEndian: ByteArray, index: Int): Int {
+        val low = pcm16LittleEndian[index].toInt() and 0xFF
+        val high = pcm16LittleEndian[index + 1].toInt() shl 8
+        // toShort sign-extends the combined bytes.
+        return (high or low).toShort().toInt()
+    }
+
     private const val BYTES_PER_SAMPLE = 2
+    private const val FULL_SCALE = 32768.0
+    private const val PEAK_CEILING_DB = -1f
     private const val MIN_LINEAR = 0.000001
     private const val SILENT_DB = -64f
     private const val LOW_DB = -42f
